The password recovery view model only tells the screen whether the current email is valid. An empty or whitespace-only field and a mistyped address both come out as false, and false is also what a subscriber receives before the user has typed anything. The screen therefore cannot show a format error for a bad address without also showing it on an untouched field. Let the screen observe whether the field is blank, malformed or valid, and notify it only when that state changes. The existing validity stream must keep emitting exactly what it emits today.

Today the view model reduces every email to a Boolean. emailStream maps each value of emailRelay through isValidEmail, and emailStreamValue exposes the result. isValidEmail joins three conditions with &&: the text is not empty, it is not blank, and it matches Patterns.EMAIL_ADDRESS. Once these are combined, a subscriber that receives false cannot tell which condition failed. That is enough for enabling a submit button, but not for deciding whether to show an error message.

The gap appears at the first subscription. The relay replays its latest value, and its initial default maps to false, so a new subscriber immediately receives false. A screen that tied a format error to that value would complain before the user touched the field. PasswordRecoveryActivity, which is built around this view model, could inspect its own text to work around that, but then part of the email validation would live in the view and could drift from the rule here.

I want a second stream with three states, BLANK, MALFORMED and VALID, published as emailStatusValue next to emailStreamValue. I nest the enum inside PasswordRecoveryViewModel because it only describes this form, and a nested name cannot clash with another top-level type in the package. Changing emailStreamValue to emit the enum would be shorter, but it would break any subscriber that expects a Boolean. A second Boolean for "show the error" would also work, yet it would put a display decision in the view model and allow combinations of flags that mean nothing.

The classification belongs in one function, emailStatusOf, and isValidEmail should become a comparison of its result with VALID. Otherwise the pattern check would exist twice, and a later change to one copy could make the two streams disagree. The Boolean result stays the same: isBlank is true for the empty string as well as for whitespace, so it covers both of the current guards, and any other text is still decided by the same matcher. The comment on emailStream gives isNotEmpty as the reason the default maps to false, so it has to say that the default is blank instead.

Some values make this concrete. For the initial default, emailStreamValue gives false now and still gives false afterwards, while emailStatusValue gives BLANK. For "ana" the Boolean is again false, but the status is MALFORMED, which is when an error message is useful. For "ana@example.com" the Boolean is true and the status is VALID. Three spaces give false and BLANK, because there is no address in the field to criticise yet.

The status stream should use distinctUntilChanged. While someone types "a", "an" and "ana", the status is MALFORMED each time, and a view that sets an error message has no reason to repeat that for every character. The operator compares consecutive items separately for each subscription, so a view that subscribes again still receives the current status first. I do not apply it to emailStream, since that would change how often existing subscribers are notified. Clearing a malformed address moves the status back to BLANK, which gives the view a clear moment to remove its message.

One limit is deliberate: an address with a leading or trailing space is not blank and goes to the matcher untouched, as it does today. Trimming it would alter which input counts as valid, and that is a separate decision. The constructor also keeps its parameters, so the factory that creates the view model needs no change.

A test should subscribe to emailStatusValue, expect BLANK at once, then set "a", "an", "ana@example.com" and "", and expect exactly MALFORMED, VALID and BLANK to follow. A parallel subscriber on emailStreamValue should see false, false, false, true, false, which pins down that its repeated values survive. Because the check relies on android.util.Patterns, such a test probably has to run on a device or with an Android runtime in place of plain JVM stubs.

@@ -1,6 +1,8 @@
 /*
  * Validates an email address as it is typed and sends a password recovery request for it. setEmail
  * pushes text into emailRelay, and emailStreamValue turns each value into a validity flag.
+ * emailStatusValue reports the same check in finer detail, so that a blank field can be told apart
+ * from a malformed address.
  * requestPasswordReset reads the relay's latest value when it is called and passes it to the
  * repository inside withLoadingCompletable. Calling it before setEmail sends the relay's initial
  * default.
@@ -29,18 +31,41 @@
     organizationRepository: OrganizationRepository,
 ) : AppViewModel(application, organizationRepository) {
 
+    /**
+     * Describes the email currently held by the form.
+     */
+    enum class EmailStatus {
+        /** Nothing has been typed, or only whitespace */
+        BLANK,
+
+        /** There is text, but it is not a well-formed email address */
+        MALFORMED,
+
+        /** The text is a well-formed email address */
+        VALID,
+    }
+
     // Stream properties using RxJava BehaviorRelay and Observable
     private val emailRelay: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     /**
      * The BehaviorRelay replays its latest value, so new subscribers receive the current email's
-     * validity immediately. The initial default maps to false because it fails isNotEmpty.
+     * validity immediately. The initial default maps to false because it is blank.
      */
     private val emailStream: Observable<Boolean> =
         emailRelay.map(this::isValidEmail)
 
+    /**
+     * Emits the current status on subscription, and afterwards only when the status changes.
+     */
+    private val emailStatusStream: Observable<EmailStatus> =
+        emailRelay.map(this::emailStatusOf).distinctUntilChanged()
+
     // Public computed properties
     val emailStreamValue: Observable<Boolean>
         get() = emailStream
+
+    val emailStatusValue: Observable<EmailStatus>
+        get() = emailStatusStream
 
     /**
      * Requests password recovery for the current email
@@ -63,7 +88,16 @@
      * @return true if email format is valid, false otherwise
      */
     private fun isValidEmail(emailTyped: String) =
-        emailTyped.isNotEmpty() && emailTyped.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(
-            emailTyped,
-        ).matches()
+        emailStatusOf(emailTyped) == EmailStatus.VALID
+
+    /**
+     * Classifies the given email as blank, malformed or valid
+     * @param emailTyped The email string to classify
+     * @return the status of the email
+     */
+    private fun emailStatusOf(emailTyped: String): EmailStatus = when {
+        emailTyped.isBlank() -> EmailStatus.BLANK
+        Patterns.EMAIL_ADDRESS.matcher(emailTyped).matches() -> EmailStatus.VALID
+        else -> EmailStatus.MALFORMED
+    }
 }
